Selections generated for units and feature includes are not assembled consistently. If an include's filter is present but translates to no condition, the unit's own filter silently drops out of that alternative, so the content can be offered where it should not be. An empty filter string counts as no filter for bundles but is still parsed for units and includes. A feature included twice under the same conditions yields the same alternative twice.

Every selection should keep all conditions that apply, state equivalent filters once, and treat empty filters as absent. Unit and include filters should sit side by side rather than in a nested group.

The work here is to turn a selector, a unit filter, an include filter and a language condition into one expression. Today that happens in several places, each with its own rules for a missing piece. The four-argument `parseFilter` has one route for a null filter and another for a parsed one, and the two bundle methods each carry their own length check and their own final branch.

The most serious consequence is in the four-argument `parseFilter`. When the filter is null, the result joins `selBy`, `iuFilter` and `nlFilter`, which is right. When the filter is not null, the unit filter is merged only inside the test `res != null && iuFilter != null`. If the visitor gives back null, that block is skipped and the final join uses `selBy`, `res` and `nlFilter`. The unit filter is not among them, and nothing signals the loss.

Take a unit filter that converts to U, an include filter that is present but converts to nothing, a feature selector S and no languages. The present lines end up joining S, null and null, so the feature alternative is just S. An include with no filter at all gives S and U. An include that says nothing usable therefore ends up less restricted than one that says nothing, which cannot be intended. With the new lines both cases give S and U.

I can only infer how often the visitor produces null. The existing check on `res` shows that the case is expected, and a filter made only of properties with no counterpart in a selection is a probable source. Since the outcome is a condition that quietly disappears, I want the code to be right whatever the frequency.

The second inconsistency is the empty string. `createFeaturePatchBundleSelection` and `getNLFragmentSelection` both test for null and for a length above zero before they convert anything. The one-argument `parseFilter` returns early only for null, so an empty unit filter or include filter goes on to the parser. I move the length test into that method, so the rule holds for every filter and the two bundle methods no longer need their own copy. I deliberately do not trim: a string of blanks goes to the parser as it does now, because neither bundle method treats it as empty either.

The third is repetition. The present code already avoids stating a condition twice in one case: when the include filter is equivalent to the unit filter, only the unit filter is used. The same reasoning applies to the language condition, which may be equivalent to a filter on the language, and to whole alternatives. The loop over `featureIncs` adds one result per entry without looking at earlier ones, so two entries with the same feature id and the same filter give the same operand twice.

As an example, let one feature be listed twice with equal filters, giving the alternative X both times, and let M be the main expression. The present lines collect X, X and M and join all three with OR. The new lines collect X and M. If the two entries have different filters, both alternatives stay, because they are not equivalent and either one may apply.

I considered the smallest possible fix, an extra branch for a null `res` next to the existing one. It would cure the lost filter but leave yet another combination to reason about in a method that already has too many. Collecting the conditions first and joining them once removes the whole class of mistake: null means no condition, wherever it comes from, and everything else is kept unless it repeats something.

The collecting is split between selectors and filters on purpose. Selectors are always kept and never compared, since they say what the content belongs to, and the documentation of `getSelection` allows the main selector to be null. I do not want to find out how `equivalent` treats a selector without an id. For the same reason the main expression is added after the feature alternatives without a comparison, so it is always present and always last.

There is one visible change of shape. When the unit filter U and the include filter F differ, the present lines first build a group of U and F and then join it with S and the language condition. The new lines join S, U, F and the language condition directly. The meaning is the same, since all of them must hold, and the order is kept. Whether `andSelections` already flattens nested groups still has to be checked; if it does not, regenerated metadata will show one grouping level fewer for such includes. I accept that, because comparing each filter with the others is only simple when they are in one list.

A list with a single condition is returned as it is. That matches what the null-filter route does when only `selBy` is left, and what `createFeaturePatchBundleSelection` does when only `pluginTarget` is left. It also means that `andSelections` no longer receives null entries, which the present lines can pass when the language condition or the unit filter is missing. The comparison has its limits: it works on whole filters, so a condition buried inside a larger filter can still recur elsewhere, and I do not try to simplify that.

The public signatures stay as they are. The plugin selector generators call `getSelection` with null for both the includes and the languages, so for them the result is still the main selector joined with the converted filter, or the selector alone. The only difference they can meet is an empty filter, which now gives the selector alone. I keep converting the unit filter separately for the main expression, as today, because I would rather not start sharing that item between the main expression and a feature alternative without knowing how the model treats an item with two parents. The unused `mainSelectBy` item at the top of `getSelection` goes away, since `selectBy` already builds the selector that is really used.

The helpers that compare expressions declare `CoreException`. The one existing call to `equivalent` sits in a method that declares it, and all the callers of the helpers do so too, so this costs nothing and avoids an assumption about that call. The lists stay raw `ArrayList` objects with casts, in keeping with the surrounding code.

Tests should pin down a unit filter combined with an include filter that converts to nothing, and check that the unit condition survives. Next come an empty string for the unit filter and for an include filter, each compared with the result for null. A feature listed twice should give one alternative with equal filters and two with different ones, with the main expression last in both cases. An include filter equal to the unit filter should still appear once. For the bundle methods, null and empty filters should give just the target, or the main selector and the target, and a real filter should follow them.

@@ -12,6 +12,7 @@
 import com.ibm.cic.p2.model.IFilterParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -29,7 +30,7 @@
 	/**
 	 * Generates a filter expression based on the feature includes filter tags
 	 * 
-	 * @param iuFilter The main filter associated to the iu
+	 * @param iuFilter The main filter associated to the iu - may be null or empty
 	 * @param featureIncs the XML includes that are specific to this unit
 	 * @param nl the fixed list of languages of this image
 	 * @param mainSelector the selector that defines this element - may be null
@@ -37,9 +38,6 @@
 	 */
 	public static IXMLTextModelItem getSelection(String iuFilter, EclipseEntityT.FeatureAndRequire[] featureIncs, String[] nl, String mainSelector) throws CoreException
 	{
-		IXMLTextModelItem mainSelectBy = CicXMLCore.getDefault().createItem("selectedBy"); //$NON-NLS-1$
-		mainSelectBy.setAttributeValue("id", mainSelector ); //$NON-NLS-1$
-		
 		IXMLTextModelItem iuFilterExp = parseFilter(iuFilter);
 		
 		IXMLTextModelItem nlExpression = null;
@@ -49,7 +47,7 @@
 			nlExpression = createNLFilter(nl);
 		}
 		
-		// One expression per feature include, plus the main expression. When there are several,
+		// One expression per distinct feature include, plus the main expression. When there are several,
 		// they are ORed together.
 		ArrayList featureExp = new ArrayList();
 		if (featureIncs != null)
@@ -61,7 +59,8 @@
 				// The include filter is joined with the unit's own filter and the nl filter under
 				// the feature's selector.
 				IXMLTextModelItem result = parseFilter(featureFilter, selId, iuFilterExp, nlExpression);
-				featureExp.add(result);
+				// A feature included again under the same conditions adds no new alternative.
+				addDistinct(featureExp, result);
 			}
 		}
 		
@@ -73,61 +72,86 @@
 		// With no feature includes, the main expression is returned without an OR wrapper.
 		if (featureExp.size() > 1)
 		{			
-			return SelectionExpressionTools.orSelections((IXMLTextModelItem[])featureExp.toArray(new IXMLTextModelItem[featureExp.size()]));
+			return SelectionExpressionTools.orSelections(toItems(featureExp));
 		}
 		return mainExp;
 		
 	}
 	
+	/**
+	 * Joins conditions that must all hold. The selectors come first and are always kept. The
+	 * filters follow in the given order, without null entries and without repeated ones.
+	 * 
+	 * @param selectors the selectors, at least one
+	 * @param filters the converted filters - entries may be null
+	 * @return a single selection expression
+	 */
+	private static IXMLTextModelItem joinConditions(IXMLTextModelItem[] selectors, IXMLTextModelItem[] filters) throws CoreException
+	{
+		// Filters are only compared with each other, never with the selectors.
+		ArrayList distinctFilters = new ArrayList();
+		for(int i = 0; i < filters.length;i++)
+		{
+			if (filters[i] != null)
+			{
+				addDistinct(distinctFilters, filters[i]);
+			}
+		}
+		ArrayList conditions = new ArrayList(Arrays.asList(selectors));
+		conditions.addAll(distinctFilters);
+		// A lone condition is returned directly without an AND wrapper.
+		if (conditions.size() == 1)
+		{
+			return (IXMLTextModelItem)conditions.get(0);
+		}
+		return SelectionExpressionTools.andSelections(toItems(conditions));
+	}
+	
+	/**
+	 * Adds the expression unless the list already holds an equivalent one
+	 */
+	private static void addDistinct(ArrayList items, IXMLTextModelItem item) throws CoreException
+	{
+		for(int i = 0; i < items.size();i++)
+		{
+			if (SelectionExpressionTools.equivalent(item, (IXMLTextModelItem)items.get(i)))
+			{
+				return;
+			}
+		}
+		items.add(item);
+	}
+	
+	private static IXMLTextModelItem[] toItems(ArrayList items)
+	{
+		return (IXMLTextModelItem[])items.toArray(new IXMLTextModelItem[items.size()]);
+	}
+	
 	private static IXMLTextModelItem selectBy(String id)
 	{
 	    return SelectionExpressionTools.selectedBy(id);
 	}
 	
 	/**
-	 * Combines the selector, the parsed filter (joined with the iu filter) and the nl filter
-	 * into a single selection expression
+	 * Combines the selector, the iu filter, the parsed filter and the nl filter into a single
+	 * selection expression. A filter that is missing, translates to no condition or repeats an
+	 * earlier one is left out, the others are kept.
 	 */
 	private static IXMLTextModelItem parseFilter(String filter, String mainSel, IXMLTextModelItem iuFilter, IXMLTextModelItem nlFilter) throws CoreException
 	{
-		IXMLTextModelItem selBy = selectBy(mainSel);
-		if (filter == null)
-		{
-			if (iuFilter == null && nlFilter == null)
-			{
-				return selBy;
-			}
-			// With no filter of its own, the selector is joined with the unit and nl filters.
-			return SelectionExpressionTools.andSelections(new IXMLTextModelItem[]{selBy, iuFilter, nlFilter});
-		}
-		IFilterParser parser = CicP2Model.getDefault().createFilterParser();
-		IFilterNode root = parser.parse(filter);
-		FilterVisitor expVisitor = new FilterVisitor();
-		root.acceptVisitor(expVisitor);
-		IXMLTextModelItem res = expVisitor.getResults();
-		if (res != null && iuFilter != null)
-		{
-			// When the include filter equals the unit filter, the unit filter is used alone, so
-			// the same condition is not ANDed twice.
-			if (SelectionExpressionTools.equivalent(res, iuFilter))
-			{
-				res = iuFilter;
-			}
-			else
-			{
-				res = SelectionExpressionTools.andSelections(new IXMLTextModelItem[]{iuFilter, res});
-			}
-		}
-		return SelectionExpressionTools.andSelections(new IXMLTextModelItem[]{selBy, res, nlFilter});
-	}
-	
-	/**
-	 * Converts a p2 filter into a selection expression, or returns null for a null filter
+		// The unit filter goes first, so it is the one used when the include filter equals it.
+		return joinConditions(new IXMLTextModelItem[]{selectBy(mainSel)},
+				new IXMLTextModelItem[]{iuFilter, parseFilter(filter), nlFilter});
+	}
+	
+	/**
+	 * Converts a p2 filter into a selection expression, or returns null for a null or empty
+	 * filter
 	 */
 	private static IXMLTextModelItem parseFilter(String filter) throws CoreException
 	{
-		// Returns null for a null filter so callers can tell there is no filter.
-		if (filter == null)
+		// Returns null for a null or empty filter so callers can tell there is no filter.
+		if (filter == null || filter.length() == 0)
 		{
 			return null;
 		}
@@ -166,19 +190,9 @@
 	public static IXMLTextModelItem createFeaturePatchBundleSelection(PluginT targetBundle) throws CoreException
 	{
 		IXMLTextModelItem pluginTarget = SelectionExpressionTools.selectByTarget(GeneratorNomenclature.makePluginSelector(targetBundle));
-		String pluginFilter = targetBundle.getRootP2Reference().getP2Unit().getFilter();
-		IXMLTextModelItem bundleFilter = null;
 		// A missing or empty p2 filter leaves only the plugin target selection.
-		if (pluginFilter != null && pluginFilter.length() > 0)
-		{
-			bundleFilter = parseFilter(pluginFilter);
-		}
-		if (bundleFilter != null)
-		{
-			return SelectionExpressionTools.andSelections(new IXMLTextModelItem[]{pluginTarget, bundleFilter});
-		}
-		
-		return pluginTarget;
+		IXMLTextModelItem bundleFilter = parseFilter(targetBundle.getRootP2Reference().getP2Unit().getFilter());
+		return joinConditions(new IXMLTextModelItem[]{pluginTarget}, new IXMLTextModelItem[]{bundleFilter});
 	}
 	
     /**
@@ -195,15 +209,7 @@
         // filter is added only when it is non-empty.
         IXMLTextModelItem main = selectBy(mainSelector); 
         IXMLTextModelItem pluginTarget = SelectionExpressionTools.selectByTarget(GeneratorNomenclature.makePluginSelector(host));
-        String pluginFilter = nlBundle.getRootP2Reference().getP2Unit().getFilter();
-        IXMLTextModelItem bundleFilter = null;
-        if (pluginFilter != null && pluginFilter.length() > 0) {
-            bundleFilter = parseFilter(pluginFilter);
-        }
-        if (bundleFilter != null) {
-            return SelectionExpressionTools.andSelections(new IXMLTextModelItem[]{main, pluginTarget, bundleFilter});
-        }
-
-        return SelectionExpressionTools.andSelections(new IXMLTextModelItem[]{main, pluginTarget});
+        IXMLTextModelItem bundleFilter = parseFilter(nlBundle.getRootP2Reference().getP2Unit().getFilter());
+        return joinConditions(new IXMLTextModelItem[]{main, pluginTarget}, new IXMLTextModelItem[]{bundleFilter});
     }
 }
